The set of curios drawn through Relics' own mesh renderer is fixed at compile time: two namespaces with a handful of item paths. Any other addon whose relics also implement IRenderableCurio always falls back to the caller's generic rendering, and the only way to include it is to edit this class. Other compat addons should be able to add their own item ids at runtime through a public registerMesh call. Those items should then take the posed mesh path, subject to the same interface check that already applies to the built-in list.

Today renderMethod decides eligibility in two steps. First it looks up the item's registry id and checks it against MESHES, an immutable Map.of from namespace to Set.of paths. An unknown namespace gets an empty set from getOrDefault, so it fails. Only after that does it check that the item is an instance of the reflectively loaded IRenderableCurio type. Because MESHES is built with Map.of and Set.of, nothing can extend it. Any relic not on the list, such as an id like reliquified_ars_nouveau:some_new_item or one from an entirely different addon, returns null. hasMesh then reports false and render returns false without drawing.

The list exists for a good reason: it keeps unexpected IRenderableCurio items from being routed through the posed transform. So I keep it and do not drop the whitelist in favour of the interface check alone. What is missing is a way to add to it without editing the class. The narrowest fit is a public static registerMesh(ResourceLocation) that records extra entries, plus a lookup that consults the built-in map and the runtime entries together.

I keep the runtime entries in a separate ConcurrentHashMap<String, Set<String>> called EXTRA_MESHES rather than turning MESHES into a mutable map. That leaves the built-in table readable as a literal and impossible to clobber. Registration will most likely happen during mod loading, which may run on a different thread from the one rendering. So the outer map is concurrent, and each namespace's set comes from ConcurrentHashMap.newKeySet() via computeIfAbsent, which creates the set atomically. A null id is ignored rather than throwing. Registering an id that is already present, in either table, changes nothing, since both are sets and the lookup is an OR.

The check moves into a small helper, isWhitelisted. It tests MESHES first and then EXTRA_MESHES, using getOrDefault with an empty Set.of() for each, the same pattern the existing line uses. renderMethod keeps its id == null guard and calls the helper in place of the inline expression. The comment above that line gives the lich_crown example and says unlisted ids return null. I extend it to say that runtime-registered ids pass as well, and I drop the now-imprecise note about the empty set. The javadoc on MESHES claims "only the entries listed here route through the mesh path". That stops being true, so I reword it to say the built-in entries together with registered ones are what route through.

Nothing else in the flow has to change. The reflective method cache RENDER is keyed by item class, and findRender's result depends only on the interface's methods, not on the whitelist. So registering an id after some other class has been cached has no stale effect. A class already cached as MISSING would stay MISSING, but that only happens when the interface lacks a twelve-parameter render, which registration cannot fix anyway. The instance check after the whitelist stays. An id registered for an item that does not implement IRenderableCurio still yields null from renderMethod, and render still returns false, so a careless registration cannot cause a bad reflective call. keepPose, the thread-local flag and the invocation inside render are untouched.

For example, take reliquified_twilight_forest:lich_crown, assuming Relics is present. It passes today and still passes, because the helper checks MESHES first. Now take an id like otheraddon:amulet whose item implements the interface. Today the namespace lookup gives an empty set, renderMethod returns null, and render returns false. After registerMesh is called with that id, isWhitelisted returns true, the instance check passes, and render proceeds into AccessoryPoseSync.renderPosed like any built-in entry. For the same id whose item does not implement the interface, renderMethod still returns null and render still returns false.

I leave out an unregister method. Nothing in this class suggests entries need to go away during a session, and the built-in ones cannot be removed either. Existing callers of hasMesh and render pass the same arguments and, with nothing registered, get exactly today's results, since EXTRA_MESHES starts empty.

A test should pin down four things. An unregistered id outside MESHES is rejected. After registerMesh, the same id is accepted only when the item implements IRenderableCurio. Registering an id in a namespace that already appears in MESHES adds the path without hiding the built-in paths. Passing null to registerMesh leaves the whitelist unchanged.

@@ -36,8 +36,9 @@
     private static final String RENDERABLE = "it.hurts.sskirillss.relics.items.relics.base.IRenderableCurio";
 
     /**
-     * Per-namespace whitelist of items to be rendered via {@code IRenderableCurio.render(...)} —
-     * only the entries listed here route through the mesh path; everything else falls through.
+     * Built-in per-namespace whitelist of items to be rendered via {@code IRenderableCurio.render(...)}.
+     * Together with the entries added through {@link #registerMesh}, only these route through the
+     * mesh path; everything else falls through.
      */
     private static final Map<String, Set<String>> MESHES = Map.of(
             "reliquified_twilight_forest", Set.of(
@@ -53,6 +54,12 @@
                     "wing_of_the_wild_stalker"));
 
     /**
+     * Entries added at runtime by other addons. The sets are concurrent because registration may
+     * happen during mod loading on a different thread from the render thread.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> EXTRA_MESHES = new ConcurrentHashMap<>();
+
+    /**
      * ConcurrentHashMap rejects null values, so a class without a usable method is stored as
      * MISSING rather than null, and it is not looked up again.
      */
@@ -76,6 +83,17 @@
     /** True only while an {@code IRenderableCurio.render(...)} call is in the dynamic stack. */
     public static boolean keepPose() {
         return Boolean.TRUE.equals(KEEP_POSE.get());
+    }
+
+    /**
+     * Adds an item to the mesh whitelist, for addons whose relics also implement
+     * {@code IRenderableCurio}. The item still has to implement the interface when drawn; registering
+     * an id that is already listed has no effect.
+     */
+    public static void registerMesh(ResourceLocation id) {
+        if (id == null) return;
+        EXTRA_MESHES.computeIfAbsent(id.getNamespace(), namespace -> ConcurrentHashMap.newKeySet())
+                .add(id.getPath());
     }
 
     static boolean hasMesh(ItemStack stack) {
@@ -129,9 +147,9 @@
     private static Method renderMethod(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // For example, reliquified_twilight_forest:lich_crown passes, while an unlisted path or an
-        // unknown namespace (which gets an empty set) returns null.
-        if (id == null || !MESHES.getOrDefault(id.getNamespace(), Set.of()).contains(id.getPath())) return null;
+        // For example, reliquified_twilight_forest:lich_crown passes, as does any id registered at
+        // runtime, while an unlisted path or an unknown namespace returns null.
+        if (id == null || !isWhitelisted(id)) return null;
         Class<?> type = renderableType();
         Item item = stack.getItem();
         // Being on the whitelist is not enough; the item must also implement the interface, or the
@@ -139,6 +157,13 @@
         if (type == null || !type.isInstance(item)) return null;
         Method method = RENDER.computeIfAbsent(item.getClass(), RenderableCurioPose::findRender);
         return method == MISSING ? null : method;
+    }
+
+    private static boolean isWhitelisted(ResourceLocation id) {
+        String namespace = id.getNamespace();
+        String path = id.getPath();
+        return MESHES.getOrDefault(namespace, Set.of()).contains(path)
+                || EXTRA_MESHES.getOrDefault(namespace, Set.of()).contains(path);
     }
 
     private static Method findRender(Class<?> itemClass) {
